Short video bubbles are sized from the thumbnail width and height stored in the message, but this class hands those numbers out raw and leaves the sizing to each chat bubble. When a message carries no thumbnail size (an older message, or a video whose thumbnail could not be made), the bubbles end up with a 0 x 0 size. The left and right bubbles also have no shared rule for fitting a thumbnail into the space they have.

The message content should answer three questions itself: whether a usable thumbnail size is known, what its aspect ratio is, and what on-screen size fits a given box. That size should keep the aspect ratio and have a sensible fallback when the size is unknown.

The class stores a short video message: two URLs, a duration, and the thumbnail's pixel width and height. Those two numbers come from one of several places, among them these three. The Bitmap constructor takes them from the bitmap when one exists. The parsing constructor reads them from the JSON keys thumbWidth and thumbHeight. setThumbSize sets them later. In every case where the size is not known, the fields are left at 0. The Bitmap constructor's comment says so for a null bitmap, and the parsing constructor's comment says so for missing or null keys.

Both chat bubble view holders do the same thing with these fields. They build a Size from getThumbWidth and getThumbHeight and then work out how large the image view should be. So every consumer reimplements the sizing rule, and every consumer has to remember that 0 x 0 means "unknown" rather than "empty". Nothing in this class expresses that distinction. A 0 x 0 Size passed on to layout code gives a zero-sized bubble or a division by zero when a ratio is taken, depending on how the view holder does its arithmetic. I cannot tell which from here, and it probably differs between the two holders.

What I want in this class is a small, self-contained sizing feature built on data it already owns. There are three pieces. hasThumbSize reports whether both sides are positive. getThumbAspectRatio gives width over height, with 0 as the "unknown" answer. getThumbDisplaySize takes a bounding box and returns the size at which the thumbnail should be drawn. A second form of it also takes a minimum side length. The existing getters and setters stay as they are, so every current caller compiles and gets the same values it gets today. The view holders can adopt the new method later, one at a time.

For the return type I use android.util.Size. The callers already construct a Size from two ints and call getWidth and getHeight on it, so it is very probably that class. Returning the same type means a view holder can swap its own new Size(...) for a call to getThumbDisplaySize without touching the rest of its layout code. This needs one new import next to the existing android.graphics.Bitmap import. It is the same platform library the file already depends on, so no new dependency comes in.

The scaling rule is "fit inside the box". The scale is the smaller of maxWidth / thumbWidth and maxHeight / thumbHeight, and both sides are multiplied by it and rounded. I considered allowing only downscaling, so that a small thumbnail keeps its pixel size. I decided against it. Thumbnails produced on the sending side can be fairly small, and a chat list looks ragged when two portrait videos get bubbles of different heights only because their thumbnails were generated at different resolutions. Glide already loads the thumbnail into the image view, and it will stretch the bitmap to whatever the view is. So fitting the box in both directions gives uniform bubbles and costs nothing extra.

The unknown case needs a defined answer, not an exception. The parsing constructor deliberately turns missing keys into 0, so old messages or messages from other clients may well have no size. For those, getThumbDisplaySize returns a square whose side is the shorter of the two bounds. A square is the least wrong guess when the orientation is unknown: it never overflows either bound and it does not commit to portrait or landscape. hasThumbSize tells the caller which case applies, for example to show a placeholder.

Extreme ratios are the other edge. A thumbnail of 100 x 2000 in a 400 x 400 box scales by min(4.0, 0.2) = 0.2 and becomes 20 x 400. That is correct geometrically, but it makes a sliver that is hard to tap. The three-argument form therefore takes a minSide and raises each side to at least minSide, capped at that side's own bound so the box is still respected. With minSide 120 the same thumbnail comes out as 120 x 400. The aspect ratio is no longer exact once a side is raised, and the method's comment says so. The image view's scale type decides whether that turns into cropping. The two-argument form passes 0 and so keeps the pure fit.

Rounding needs a little care. Math.round on a side that was exactly at its bound can, in float arithmetic, land one pixel over. An extremely thin thumbnail can round a side down to 0. So after scaling I clamp each side to at least max(minSide, 1), limited by its bound, and then to at most its bound. A negative minSide therefore behaves like 0. A result of 0 is impossible, because a Size of 0 is exactly what this feature exists to avoid.

Non-positive bounds are a caller error rather than data from the wire, so I throw IllegalArgumentException for them. That is different from fromJson, which swallows parse failures and returns null. The difference is intentional: fromJson deals with stored or received text that may be malformed, while the bounds come from the layout code of this app.

Here are two worked examples. A message parsed from JSON with thumbWidth 720 and thumbHeight 1280 currently gives a view holder the raw 720 x 1280, and the holder has to do the fitting itself. With a 400 x 400 box, getThumbDisplaySize computes scale = min(400/720 ≈ 0.556, 400/1280 = 0.3125) = 0.3125 and returns 225 x 400. getThumbAspectRatio returns 0.5625. A message whose JSON lacks both size keys currently yields thumbWidth 0 and thumbHeight 0, so the holder builds a 0 x 0 Size. With the new method, hasThumbSize is false, getThumbAspectRatio is 0, and getThumbDisplaySize(400, 300) returns 300 x 300.

Several comments need to follow the change. The file header describes what the class offers, so it gains a sentence about the sizing helpers. The Bitmap constructor's comment says the size is 0 when no thumbnail could be made, and it should now also say that hasThumbSize reports that case. The parsing constructor's comment says missing keys give 0 numbers, and it gets the same remark for the two size keys. None of those behaviours change. The comments only point to the new way of reading them.

Nothing about the stored format moves. toString still writes the same keys with the same values, and the parsing constructor reads the same keys. The new methods only read fields, so an object's state and its JSON are the same before and after any call to them. That matters because msgContent strings are saved with chat items and presumably go to a server.

A test should pin these cases down: a known portrait size fitting a square box (720 x 1280 into 400 x 400 gives 225 x 400), a landscape size (1280 x 720 into the same box gives 400 x 225), and a small thumbnail being scaled up (90 x 160 into 400 x 400 gives 225 x 400). It should cover the unknown size falling back to the shorter bound as a square, and a single zero side (e.g. 720 x 0) also counting as unknown. For minSide, it should check that 100 x 2000 becomes 120 x 400 with minSide 120, and that a minSide larger than a bound is capped (minSide 500 in a 400 x 300 box never exceeds 400 x 300). Finally, it should check the IllegalArgumentException for a zero or negative bound, and that getThumbAspectRatio returns 0 exactly when hasThumbSize is false.

@@ -3,11 +3,14 @@
  * String constructor parses the same keys that toString writes under "msgtype":"short_video", and
  * fromJson wraps that constructor so a parse failure returns null instead of throwing. The
  * remaining constructors fill only some fields and leave the rest null or 0; setUrl, setThumb and
- * setThumbSize set them afterwards.
+ * setThumbSize set them afterwards. hasThumbSize, getThumbAspectRatio and getThumbDisplaySize
+ * turn the stored thumbnail size into the size a chat bubble should draw, with a square fallback
+ * when the size is unknown.
  */
 package com.evtemex.jy.beans;
 
 import android.graphics.Bitmap;
+import android.util.Size;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * The thumbnail size is taken from the bitmap's pixel size, 0 when no thumbnail could be made.
+     * The thumbnail size is taken from the bitmap's pixel size, 0 when no thumbnail could be made;
+     * hasThumbSize then reports false.
      */
     public ShortVideoMsgContent(int duration, Bitmap bitmap) {
         this.duration = duration;
@@ -82,7 +86,8 @@
 
     /**
      * Throws on unparsable input or on a duration or size that is not a number; fromJson turns
-     * that into null. Keys that are missing or JSON null give null URLs and 0 numbers.
+     * that into null. Keys that are missing or JSON null give null URLs and 0 numbers; a missing
+     * thumbWidth or thumbHeight therefore makes hasThumbSize report false.
      */
     public ShortVideoMsgContent(String jsonStr) throws Exception {
         JSONObject jsonObject = new JSONObject(jsonStr);
@@ -110,6 +115,24 @@
         this.thumbHeight = height;
     }
 
+    /**
+     * Whether a usable thumbnail size is known. Messages parsed without thumbWidth or thumbHeight,
+     * or built from a null bitmap, report false.
+     */
+    public boolean hasThumbSize() {
+        return thumbWidth > 0 && thumbHeight > 0;
+    }
+
+    /**
+     * Thumbnail width divided by height, or 0 when hasThumbSize is false.
+     */
+    public float getThumbAspectRatio() {
+        if (!hasThumbSize()) {
+            return 0f;
+        }
+        return (float) thumbWidth / thumbHeight;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -148,6 +171,42 @@
 
     public void setThumbHeight(int thumbHeight) {
         this.thumbHeight = thumbHeight;
+    }
+
+    /**
+     * Size at which the thumbnail should be shown so that it fits inside maxWidth x maxHeight
+     * without changing its aspect ratio. Small thumbnails are scaled up to the box as well, so
+     * bubbles of the same orientation come out the same size. When the thumbnail size is unknown,
+     * a square as large as the shorter bound is returned.
+     */
+    public Size getThumbDisplaySize(int maxWidth, int maxHeight) {
+        return getThumbDisplaySize(maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * Like getThumbDisplaySize(int, int), but neither side ends up shorter than minSide (capped at
+     * the bound of that side), so very tall or very wide thumbnails stay large enough to tap. The
+     * aspect ratio is no longer kept exactly once a side is raised to minSide.
+     */
+    public Size getThumbDisplaySize(int maxWidth, int maxHeight, int minSide) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        int width;
+        int height;
+        if (hasThumbSize()) {
+            float scale = Math.min((float) maxWidth / thumbWidth, (float) maxHeight / thumbHeight);
+            width = Math.round(thumbWidth * scale);
+            height = Math.round(thumbHeight * scale);
+        } else {
+            width = Math.min(maxWidth, maxHeight);
+            height = width;
+        }
+        // Rounding can push a side one pixel past its bound or down to 0, so clamp both ways.
+        int lowest = Math.max(minSide, 1);
+        width = Math.min(Math.max(width, Math.min(lowest, maxWidth)), maxWidth);
+        height = Math.min(Math.max(height, Math.min(lowest, maxHeight)), maxHeight);
+        return new Size(width, height);
     }
 
     @Override
